The notice-sound switch on the settings list can change the stored setting without the user touching it. When a row that already has a switch is drawn again, putting the switch back to the entry's `isVoice` value counts as a toggle. That value is never brought up to date, so a sound the user turned off can be silently turned back on, or the reverse. Redrawing should never save the setting or stop the sound. After a real toggle, the `SetBean` supplied by the caller should carry the user's choice, so later redraws show it. Real toggles must otherwise behave as today.

The switch branch of the binding code does two things in an order that only works the first time. It calls `setChecked` with the bean's `isVoice`, and then it attaches an `OnCheckedChangeListener`. On a fresh view no listener exists yet, so `setChecked` is quiet. On a holder that has already served a switch row, the listener from the previous binding is still attached when `setChecked` runs.

A `CompoundButton` calls its listener whenever the checked state actually changes, whether a finger or code caused it. The old listener therefore cannot tell a redraw from a toggle. It calls `SharedPreferenceUtil.setNoticeVoice` with whatever value the bean holds, and when that value is false it also asks the `HomeFragment` callback to stop the notice sound.

That alone would be mostly harmless if the bean always agreed with the switch, because `setChecked` with an unchanged value does not fire. The second half of the problem is that nothing in the listener touches the bean. After a toggle the preference has the new value and `isVoice` still has the old one, so the next redraw is exactly the case where the value differs and the leftover listener fires.

Take a bean with `isVoice` true. The first binding checks the switch and attaches the listener. The user turns it off: `setNoticeVoice(false)` runs and the sound is stopped. Now the list is redrawn and the same holder comes back for that row. Under the present lines `setChecked(true)` changes the switch from off to on, the old listener runs, and `setNoticeVoice(true)` is stored. The user's choice is undone without a tap.

The opposite start is just as wrong. With `isVoice` false the user turns the switch on and true is stored. On redraw `setChecked(false)` reaches the old listener, which stores false and calls `onStopNoticeVoice`. A redraw has then both overwritten the setting and cut off a sound that may be playing.

With the new lines the first example ends differently. The toggle stores false and also sets the bean's `isVoice` to false. On redraw the listener is detached first, `setChecked(false)` leaves the switch off, and a new listener is attached afterwards. Nothing is stored and no callback is asked for. In the second example the bean becomes true on the toggle, so the redraw shows the switch on and the stored true is left alone.

Both halves are needed. Detaching the listener alone would protect the preference, but the switch would still jump back to the stale `isVoice`, so the screen would contradict what is saved. Updating the bean alone would cover a row redrawn with its own bean, but a holder can be reused for another entry or for a replacement bean with a different flag, and the old listener would then fire for an entry it no longer belongs to.

I detach the listener next to the lines that hide the optional views, not inside the switch branch. That block already exists because holders are reused, and a leftover listener is the same kind of leftover as a visible view. It also means a holder that moves from a switch row to the nickname or avatar row drops its link to the old bean. The cost is one cheap call per binding.

One alternative is to test `buttonView.isPressed()` in the listener and ignore anything that is not a press. I do not trust that, because a switch can also be changed by dragging the thumb or through accessibility services, and real toggles might be lost. Another is a flag saying that binding is in progress, but that is extra state to keep right when simply having no listener attached says the same thing.

I could also keep the toggled value in the adapter instead of in the bean. The trouble is `setDatas`: `SetActivity` passes its `setBeans` to it, and if the same beans are handed in again, an adapter-side value would either be dropped and the stale flag return, or survive and override a flag the caller set on purpose. Writing to the bean leaves one place to look. It does mean the caller's objects change on a toggle, so the comments on the list and on `setDatas` should say so. The field is already read directly, and it is probably a plain public field that can be assigned; that is worth confirming in `SetBean`.

Since the listener now has a third duty, I move the work out of the binding method. One method sets up the switch for a row, one records a toggle, and one stops the sound. The order within a toggle stays deliberate: the preference is stored first, then the bean is updated, then the sound is stopped if the switch went off. The try/catch around the callback lookup and cast keeps its present behaviour of printing the exception, so a failure there still leaves the stored setting in place, and now the bean as well.

A few edge cases remain. If the rows are replaced while an old row is still on screen, a toggle in that short window updates the old bean and still stores the preference; the new bean then shows its own flag when it is bound, and that is the caller's value to supply. If several entries beyond the first two exist, they all write the same preference, as they do now. I leave that alone, because keeping several switches in step is a separate question.

A test should bind one holder to a switch row with `isVoice` true, turn the switch off, and bind the same holder again. It should find the switch off, the bean's flag false, and the stored setting still false. A second test should bind a holder to a bean with the flag true and then to another bean with the flag false, and check that neither the preference nor the stop callback is touched by the rebinding.

It should also pin down that real toggles keep working after a redraw. Toggling a rebound switch must store the value once and update the bean now bound, not the earlier one. Switching off must still ask for the sound to stop, while switching on must not. If the callback is missing, the switch-off must still leave both the setting and the bean at false.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list in a RecyclerView whose row layout depends on position. Row 0 shows a
  * nickname, row 1 shows a round avatar loaded with Glide, and every later row shows a switch that
- * saves the notice-sound setting. setDatas replaces the rows and redraws the list.
- * onBindViewHolder first hides every optional view and then shows only those the position needs.
+ * saves the notice-sound setting when it is toggled. setDatas replaces the rows and redraws the
+ * list. onBindViewHolder first hides every optional view and detaches the switch listener, and then
+ * shows only the views the position needs. Binding a row never saves the setting; a toggle saves it
+ * and also records it in the row's bean, so that a later redraw shows the same state.
  * The click listener is attached only while a row binds, so it must be set before rows bind for
  * them to get it.
  */
@@ -40,7 +42,8 @@
 public class SetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter; setDatas copies the caller's elements into it instead of keeping the
-     * caller's list.
+     * caller's list. The elements themselves are shared with the caller, and toggling a switch
+     * updates the isVoice flag of its element.
      */
     private List<SetBean> beans = new ArrayList<>();
     /**
@@ -67,6 +70,9 @@
             viewHolder.item_avatar_iv.setVisibility(View.GONE);
             viewHolder.item_back_iv.setVisibility(View.GONE);
             viewHolder.item_switch.setVisibility(View.GONE);
+            // A reused holder still has the listener of its previous row. It is detached here, so
+            // that setting the switch for this row is not taken for a toggle by the user.
+            viewHolder.item_switch.setOnCheckedChangeListener(null);
             // The layout is chosen by index, not by bean content, so the list must put the
             // nickname entry first and the avatar entry second.
             if (position == 0) {
@@ -93,27 +99,7 @@
                         .apply(options)
                         .into(viewHolder.item_avatar_iv);
             } else {
-                viewHolder.item_switch.setVisibility(View.VISIBLE);
-                // The switch starts from the bean's isVoice flag.
-                viewHolder.item_switch.setChecked(beans.get(position).isVoice);
-                viewHolder.item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Every toggle stores the new state. Turning the switch off also asks the
-                        // HomeFragment callback registered in MyApplication to stop the notice
-                        // sound. If that lookup or cast fails, the exception is only printed and
-                        // the stored setting stays.
-                        SharedPreferenceUtil.setNoticeVoice(isChecked);
-                        if (!isChecked) {
-                            try {
-                                HomeFragment.HomeCallBack callBack = (HomeFragment.HomeCallBack) MyApplication.getInstance().getCallBack(HomeFragment.class);
-                                callBack.onStopNoticeVoice();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                bindSwitch(viewHolder, beans.get(position));
             }
 
             if (clickListener != null) {
@@ -134,6 +120,47 @@
         return beans.size();
     }
 
+    /**
+     * Shows the switch of a row and starts it from the bean's isVoice flag. The listener of the
+     * previous row must already be detached; the new one is attached only after the switch has its
+     * state, so it hears nothing but later toggles.
+     */
+    private void bindSwitch(ViewHolder viewHolder, final SetBean bean) {
+        viewHolder.item_switch.setVisibility(View.VISIBLE);
+        viewHolder.item_switch.setChecked(bean.isVoice);
+        viewHolder.item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onNoticeVoiceToggled(bean, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the new state and keeps the bean in step with it, so that binding the row again shows
+     * what was stored. Turning the switch off also stops the notice sound.
+     */
+    private void onNoticeVoiceToggled(SetBean bean, boolean isChecked) {
+        SharedPreferenceUtil.setNoticeVoice(isChecked);
+        bean.isVoice = isChecked;
+        if (!isChecked) {
+            stopNoticeVoice();
+        }
+    }
+
+    /**
+     * Asks the HomeFragment callback registered in MyApplication to stop the notice sound. If that
+     * lookup or cast fails, the exception is only printed and the stored setting stays.
+     */
+    private void stopNoticeVoice() {
+        try {
+            HomeFragment.HomeCallBack callBack = (HomeFragment.HomeCallBack) MyApplication.getInstance().getCallBack(HomeFragment.class);
+            callBack.onStopNoticeVoice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -141,6 +168,8 @@
     /**
      * Replaces all rows and redraws the whole list. A null list throws from addAll after the old
      * rows are already cleared.
+     * Each switch starts from the isVoice flag of its bean, and a toggle writes the new state back
+     * to that bean. Passing the same beans again therefore keeps what the user chose.
      */
     public void setDatas(List<SetBean> list) {
         beans.clear();
